The last wish in the grid asks for more pages every time it is drawn, not just when the user reaches it. While that cell is on screen, each redraw, such as one caused by a selection change, sends another request, even when the list has not changed. The request also fires while the cell is still being composed. Reaching the end should ask once for a given list, after the cell's composition is applied. It should ask again only when the list differs or the last cell leaves the grid and comes back. Everything the cell draws stays the same.

The present code compares the cell's index with the last index of the captured list and, when they match, invokes onLoadMore right there in the body of renderItem. That body is a composition function, so it runs whenever the composer decides the cell has to be drawn again. Nothing in the condition separates the first arrival at the end of the list from the tenth redraw of the same cell. The comment beside the call admits as much: with 20 wishes, index 19 calls onLoadMore on its first composition and on every later one.

Redraws of this cell are ordinary events. The class comment says that selection comes from a shared UI state read through readState and that the cell shows the latest selection when it recomposes. So a tap on some other wish can redraw the last cell if it is on screen, and that redraw has nothing to do with paging. The user picks a present, and the grid asks for another page.

Take a list of 20 wishes with index 19 visible. Today the first composition calls onLoadMore once. If three selection changes then each recompose that cell, the condition 19 == 19 holds three more times and the total reaches four calls for a list that never changed. With the new code the first composition leaves one request in the cell, that request runs once, and the three recompositions find an equal key and start nothing. The total stays at one.

The end of the data is the worst case. Once no further page exists, the last wish stays last for as long as the user looks at it, and every redraw asks for a page that cannot arrive. Whether the receiver of onLoadMore ignores calls while a load is running or after the final page still has to be checked, but the cell should not lean on that.

The second half of the problem is timing. Calling onLoadMore in the middle of composition means a callback that probably updates loading state does so while the tree is still being built, which Compose warns against because it can invalidate something already composed in the same pass. A composition can also be abandoned before it is applied, and then the request has gone out for a cell that never appeared. Work of this kind belongs in an effect, which the runtime runs after the changes are applied.

I choose DisposableEffect from the runtime library the class already works with. It takes a key, remembers its effect in the composition, and runs it again only when the key is no longer equal. LaunchedEffect would also fit, but it starts a coroutine and expects a suspending block, which is clumsy to write here for a plain Function0 call. SideEffect has the right timing but runs after every successful recomposition, so it would keep the repeated calls. The price of DisposableEffect is that it must return a result with a dispose method, and since nothing needs undoing, a shared result with an empty dispose is enough.

A boolean field on this class would look simpler, yet it would be wrong. One instance serves the cells of many indices, and a new instance is probably built when the grid content is rebuilt, so the flag would either be reset by an unrelated rebuild or outlive the cell it describes. The memory of having asked belongs to the composed cell, and the composer is what keeps state for that lifetime.

The key matters most. The size of the list is tempting because it is cheap, but a list of 20 wishes replaced by a different 20 would then look unchanged to a cell that stays at index 19, and the new list would never get its second page. Using the list itself covers that case. The composer compares keys with equals, so a fresh list object holding equal wishes does not ask again, while one with different content does. If the wish type turns out not to define equality, a list rebuilt from new objects would ask again, which is no worse than what happens now.

Comparing lists by content costs a walk over the elements when the instances differ. Only the last cell makes that comparison, and only when it is actually composed, so I accept it for paged lists of this kind.

Growth works out without special handling. Suppose 20 wishes become 40. When the cell at index 19 is composed with the new list, the condition becomes 19 == 39, which is false, so it no longer holds a request and the runtime drops the old one through its empty dispose. When index 39 is composed it is the last one, and it makes its own request for the longer list. Today the same sequence asks at 19 and later at 39, so paging still moves forward.

The conditional effect needs a group of its own. A cell can become the last one or stop being it between two compositions, so the contents of the composition differ from pass to pass. I open a replaceable group with a fixed key whether or not the index matches, and place only the effect inside the condition. The composer can then add or drop the effect without disturbing the slots that the box layout uses afterwards. Opening the group only for the last index would make the structure around it harder to follow.

One behaviour does change and is worth stating. If a page load fails, today an unrelated redraw of the last cell happens to retry it. That accidental retry goes away. Scrolling the cell out of composition and back still asks again, because the remembered effect is forgotten and created anew, and that is a far more natural trigger. A deliberate retry control, if the screen wants one, probably belongs with whatever handles the loading.

The callback held by the effect is the one from the composition that created it, and the effect runs straight after that composition is applied, so it cannot be stale by the time it is called. Later recompositions build a new effect object that the runtime discards while the key is equal, so a changed onLoadMore alone causes no call. That is what I want, because a new callback instance does not mean that the user has reached the end again.

A test should compose the cell with a counting callback and pin several facts: index 19 of 20 gives one call, index 5 gives none, and repeated selection changes leave the count at one. Replacing the list with a different one of equal size should raise it to two, and removing the cell and composing it again should ask once more. It is also worth checking that the counter is still zero while the body is running and rises only after the composition is applied, since that timing is half the reason for the change.

@@ -3,8 +3,9 @@
  * when the grid items were built, wraps it in a padded clickable box, and draws WishItem with its
  * selected flag, gradient colours and whether it may still be selected. Selection comes from the
  * shared UI State read through readState, so the cell shows the latest selection when it
- * recomposes. Composing the last index also calls onLoadMore, which is how the grid asks for more
- * pages.
+ * recomposes. The cell of the last wish also holds an effect that calls onLoadMore, which is how
+ * the grid asks for more pages. The effect runs after the composition is applied, and redrawing
+ * the cell with an equal list does not run it again.
  */
 package app.santa.wishes;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +56,19 @@
 
 final class WishItemContent extends Lambda implements Function4 {
    /**
+    * Marks the group around the page request, so the composer can add or drop the request when the
+    * cell becomes the last one or stops being it.
+    */
+   private static final int PAGE_REQUEST_GROUP = 1587302641;
+
+   /**
     * Must be the list whose size was given as the item count, so get(index) never goes out of
-    * range.
+    * range. It is also the key of the page request: a list that is not equal asks again.
     */
    final List wishes;
+   /**
+    * Called from an effect of the last cell, never while the cell is being composed.
+    */
    final Function0 onLoadMore;
    final Function1 onClickWish;
    final EnumProvider gradientManager;
@@ -74,6 +87,20 @@
       this.uiState = uiState;
    }
 
+   /**
+    * Keeps a page request in the cell of the last wish and none in any other cell. The group is
+    * opened for every index, because a cell can stop being the last one when the list grows.
+    */
+   private void requestPageAtLastWish(int index, Composer composer) {
+      composer.startReplaceableGroup(PAGE_REQUEST_GROUP);
+      if (index == CollectionsKt.getLastIndex(this.wishes)) {
+         // The whole list is the key, not its size: another list of the same length has a next
+         // page of its own.
+         EffectsKt.DisposableEffect(this.wishes, new PageRequest(this.onLoadMore), composer, 0);
+      }
+      composer.endReplaceableGroup();
+   }
+
    public final void renderItem(LazyStaggeredGridItemScope $this$items, int index, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       // When the caller gives no flags for index, the cell compares it against the last
@@ -88,12 +115,9 @@
             ComposerKt.traceEventStart(643798792, changed, -1, "com.example.giftlist.start.pages.selsarex.wishes.SantaEditWishesScreen.<anonymous>.<anonymous>.<anonymous> (SantaEditWishesScreen.kt:152)");
          }
          SecretSantaWishShort wish = (SecretSantaWishShort) this.wishes.get(index);
-         // Reaching the last wish requests the next page.
-         if (index == CollectionsKt.getLastIndex(this.wishes)) {
-            // With 20 wishes, composing index 19 calls onLoadMore, and so does every later
-            // composition of that item.
-            this.onLoadMore.invoke();
-         }
+         // Reaching the last wish requests the next page. With 20 wishes, index 19 asks once for
+         // that list, however often a selection redraws the cell.
+         requestPageAtLastWish(index, composer);
          Modifier.Companion modifier = Modifier.Companion;
          float verticalPadding = 10;
          boolean canSelect = true;
@@ -142,4 +166,38 @@
       renderItem((LazyStaggeredGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Effect that asks for the next page. The runtime calls it after the composition is applied.
+    */
+   private static final class PageRequest extends Lambda implements Function1 {
+      final Function0 onLoadMore;
+
+      PageRequest(Function0 onLoadMore) {
+         super(1);
+         this.onLoadMore = onLoadMore;
+      }
+
+      public final DisposableEffectResult requestPage(DisposableEffectScope $this$DisposableEffect) {
+         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+         this.onLoadMore.invoke();
+         return NothingToDispose.INSTANCE;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return requestPage((DisposableEffectScope) o);
+      }
+   }
+
+   /**
+    * A page request that has been sent is not taken back when the cell leaves the grid.
+    */
+   private static final class NothingToDispose implements DisposableEffectResult {
+      static final NothingToDispose INSTANCE = new NothingToDispose();
+
+      @Override
+      public void dispose() {
+      }
+   }
 }
